Deleting a monitor today removes only the monitor row. Its headers, post params and keywords stay behind pointing at an id that no longer exists, and its data rows stay behind under its Key. They are never cleaned up. If a later monitor reuses that Key, it inherits the old history.

I need one call on an attached, inserted monitor that removes the monitor and everything that belongs to it. Either all of it goes or none of it does. The plain delete should keep working exactly as it does now. The documentation should say which of the two deletes removes what.

Today the entity's delete() does one thing: it checks that myDao is set and hands the entity to myDao.delete(this). That removes exactly one row, the monitor itself. The four relations hang off this row in two different ways. Headers, post params and keywords are found by the monitor's id through the _queryUrlMonitor_… methods on their DAOs. Data rows are found by Key. Nothing in delete() touches any of them.

I know from the header entity that a header stores UrlMonitorId copied from urlMonitor.getId(), so a header really does carry that id as a plain value. When the monitor row goes, the header keeps the number, and nobody will ever ask for it again.

Take a monitor with id 5 and Key "abc". Say it has two headers, one keyword and thirty data rows. Under the present code, delete() leaves thirty-three rows in the database. The two headers and the keyword are unreachable but still take space. The thirty data rows are worse. getUrlMonitorDataList queries by Key, so any monitor later saved with Key "abc" would see those thirty rows as its own history.

I want a second delete on the entity that removes the monitor and all four kinds of children together. The cleanup belongs here because the entity is the one place that already knows how each relation is keyed. The id-versus-Key split is spelled out in the class comment and in the data getter. Callers should not have to remember that data rows need the Key while the rest need the id.

I am not changing delete() itself. Other code may rely on it removing only the monitor row, for example when it replaces children separately. Silently cascading there would change what an existing call does. A new method, deleteWithRelations, keeps the old behaviour intact and makes the stronger intent explicit at the call site.

The work must be atomic. If the children go and the monitor delete then fails, or the reverse, the database is left half-cleaned. DaoSession is a greenDAO session and offers runInTx, which wraps a Runnable in a database transaction and ends it without marking success when a runtime exception escapes. DaoException is a runtime exception, so any failure inside rolls everything back.

Inside the transaction I delete the children first and the monitor last. The per-DAO deleteInTx calls open their own transactions. On Android, SQLite transactions nest, so those calls join the outer one rather than committing on their own.

I deliberately do not use the cached relation lists. A list may have been loaded long ago and miss rows added since; the getters say the cache does not follow later changes. The data list has an extra problem, noted on setKey: after a Key change it can still hold the rows of the old Key. So each child kind is queried fresh through the same _queryUrlMonitor_… methods the getters already call. I put that into four small private static helpers. Each takes the session plus the id or Key, queries, and passes the result to deleteInTx only when it is not empty.

The data helper uses the Key held in memory, just as getUrlMonitorDataList does. If a caller changed Key with setKey and never stored it, the cascade removes the rows of the new Key, not the stored one. That matches how the data relation already behaves, and I document it on setKey rather than inventing a second notion of "the real key". A null Key means no data rows can be matched, so that helper is skipped. Stored monitors should always have one anyway, since the DAO binds Key with bindString.

The guards follow the existing pattern. The method needs both daoSession and myDao, so a detached entity throws the same DaoException message that delete() uses. It also needs an id. With a null id, the id-based queries would match nothing, and the monitor delete would fail only after the Key-based data rows were already gone. So I reject a null id up front with its own DaoException, before anything is queried. That is the only new exception, it exists only in the new method, and I mention it in the method's javadoc.

Afterwards the four cached lists describe rows that no longer exist. I call the four synchronized reset methods once the transaction returns, so a later get call queries again rather than returning deleted entities. I do this after the transaction and not inside it. If the transaction throws, the reset is skipped and the caches stay as they were, which is still accurate because nothing was deleted.

Some comments become incomplete and need mending. The class comment gains a sentence on the two deletes. The __setDaoSession comment lists what throws once myDao is cleared, so it must include the new method. The javadoc of delete() should say plainly that children stay. The setKey note and the data getter's comment should mention that the cascade follows the same in-memory Key.

With the new method, the example monitor with id 5 and Key "abc" loses its two headers, its keyword, its thirty data rows and its own row in one transaction, thirty-four rows in all. If the thirtieth data row fails to delete, none of the thirty-four go. A fresh new UrlMonitor() with no id and no session throws "Entity is detached from DAO context". An attached entity whose id is null throws "Entity has not been inserted yet" and deletes nothing.

A test should insert a monitor with a few children of each kind, plus a second monitor with its own children. After deleteWithRelations on the first, every child query for the first should return empty and the second's children should remain. It should also check that plain delete() still leaves the children in place, that the getters requery after the cascade, and that a detached entity throws before any row changes.

@@ -6,6 +6,8 @@
 
 /**
  * One monitor configuration. Headers, post params and keywords link by id; data rows link by Key.
+ * delete removes only the monitor row; deleteWithRelations also removes every linked row, in one
+ * transaction.
  */
 public class UrlMonitor {
 
@@ -80,8 +82,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null also clears myDao, so delete, update and refresh then throw and unloaded
-        // relations can't be resolved.
+        // Passing null also clears myDao, so delete, deleteWithRelations, update and refresh then
+        // throw and unloaded relations can't be resolved.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUrlMonitorDao() : null;
     }
@@ -100,7 +102,8 @@
 
     /**
      * Changing Key doesn't reset an already loaded data list, which keeps the rows of the old key
-     * until resetUrlMonitorDataList.
+     * until resetUrlMonitorDataList. deleteWithRelations also follows the Key held here, so after
+     * an unsaved change it removes the data rows of the new key.
      */
     public void setKey(String Key) {
         this.Key = Key;
@@ -326,7 +329,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             UrlMonitorDataDao targetDao = daoSession.getUrlMonitorDataDao();
-            // Queried by Key, unlike the other relations, which query by id.
+            // Queried by Key, unlike the other relations, which query by id. deleteWithRelations
+            // matches data rows the same way.
             List<UrlMonitorData> urlMonitorDataListNew = targetDao._queryUrlMonitor_UrlMonitorDataList(Key);
             synchronized (this) {
                 if(urlMonitorDataList == null) {
@@ -345,6 +349,8 @@
     /**
      * Convenient method to delete this object from its repository.
      * Entity must be attached to an entity context.
+     * Only the monitor row is removed; headers, post params, keywords and data rows stay. Use
+     * deleteWithRelations to remove those as well.
      */
     public void delete() {
         // Requires an entity attached through __setDaoSession; a freshly constructed one throws.
@@ -355,6 +361,41 @@
     }
 
     /**
+     * Deletes this monitor together with its headers, post params, keywords and data rows, all in
+     * one transaction: either every row goes or none does.
+     * Entity must be attached to an entity context and must have been inserted (non-null id).
+     */
+    public void deleteWithRelations() {
+        final DaoSession daoSession = this.daoSession;
+        final UrlMonitorDao dao = myDao;
+        if (daoSession == null || dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has not been inserted yet");
+        }
+        // The children are queried fresh instead of taken from the cached lists, which may be
+        // stale or still hold the rows of a previous Key.
+        final Long monitorId = id;
+        final String monitorKey = Key;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHeaders(daoSession, monitorId);
+                deletePostParams(daoSession, monitorId);
+                deleteKeywords(daoSession, monitorId);
+                deleteData(daoSession, monitorKey);
+                dao.delete(UrlMonitor.this);
+            }
+        });
+        // The cached lists now describe deleted rows; the next get call queries again.
+        resetUrlMonitorHeaderList();
+        resetUrlMonitorPostParamList();
+        resetUrlMonitorKeywordList();
+        resetUrlMonitorDataList();
+    }
+
+    /**
      * Convenient method to update this object in its repository.
      * Entity must be attached to an entity context.
      */
@@ -377,4 +418,40 @@
         myDao.refresh(this);
     }
 
+    private static void deleteHeaders(DaoSession daoSession, Long monitorId) {
+        UrlMonitorHeaderDao targetDao = daoSession.getUrlMonitorHeaderDao();
+        List<UrlMonitorHeader> headers = targetDao._queryUrlMonitor_UrlMonitorHeaderList(monitorId);
+        if (!headers.isEmpty()) {
+            targetDao.deleteInTx(headers);
+        }
+    }
+
+    private static void deletePostParams(DaoSession daoSession, Long monitorId) {
+        UrlMonitorPostParamDao targetDao = daoSession.getUrlMonitorPostParamDao();
+        List<UrlMonitorPostParam> postParams = targetDao._queryUrlMonitor_UrlMonitorPostParamList(monitorId);
+        if (!postParams.isEmpty()) {
+            targetDao.deleteInTx(postParams);
+        }
+    }
+
+    private static void deleteKeywords(DaoSession daoSession, Long monitorId) {
+        UrlMonitorKeywordDao targetDao = daoSession.getUrlMonitorKeywordDao();
+        List<UrlMonitorKeyword> keywords = targetDao._queryUrlMonitor_UrlMonitorKeywordList(monitorId);
+        if (!keywords.isEmpty()) {
+            targetDao.deleteInTx(keywords);
+        }
+    }
+
+    private static void deleteData(DaoSession daoSession, String monitorKey) {
+        // Data rows link by Key; without one there is nothing to match.
+        if (monitorKey == null) {
+            return;
+        }
+        UrlMonitorDataDao targetDao = daoSession.getUrlMonitorDataDao();
+        List<UrlMonitorData> data = targetDao._queryUrlMonitor_UrlMonitorDataList(monitorKey);
+        if (!data.isEmpty()) {
+            targetDao.deleteInTx(data);
+        }
+    }
+
 }
